Once a search is accepted on the goods search screen, the dialog closes and nothing on the screen says what was searched for. The cashier cannot tell a narrowed list from the full one. Going back means opening the dialog again, erasing the text and confirming.

While a non-empty search is active, show its text under the title bar, together with a one-tap reset that has the same effect as accepting an empty value in the dialog. With no active search, the screen should look as it does now. The dialog's rules for accepting input stay unchanged.

The screen already knows the active search. When the dialog accepts a value, the callback stores it in searchValue, sets isDialogVisible to false and calls screenModel.searchGoods. After that, searchValue serves only to prefill the dialog the next time it opens. PageTitle receives two callbacks, one for back and one for search, and no text, so the accepted value is not displayed once the dialog has gone. Someone who returns to the till after a minute sees some goods and has no hint that they are the result of a search.

Getting out of a search is possible today, but it is awkward. The dialog's condition is value.isEmpty() || value.length > 2, so an empty value is deliberately accepted and goes to searchGoods like any other. The user therefore has to press the search button, erase the prefilled text and confirm. I take it that searchGoods("") brings back the unfiltered list, since there is little other reason to let an empty value through. That still has to be checked in the model, but the reset does not depend on my reading, because it only has to do the same as that dialog path.

I want a line between PageTitle and the list that shows the search text and a reset button, and it should appear only when searchValue is not empty. I considered passing the text to PageTitle, which would save some vertical space. However, PageTitle is a shared component, and other screens probably use it, so a new parameter there would reach beyond this need. A clear button inside InputStringDialog would be equally broad, and it would still hide the active search until the dialog is opened. A small private composable in this file keeps the feature where the state lives.

The reset has to do two things together: empty searchValue and call searchGoods with the empty string. If only the first happened, the line would vanish while the list stayed narrowed. If only the second happened, the line would announce a search that is no longer in force. The dialog callback needs the same pair of steps with its own value, so I put them into one local lambda, runSearch, and use it from both places. The dialog keeps its own job of checking the length and closing itself.

Take the input "abc". At present the dialog closes, searchValue becomes "abc", searchGoods("abc") runs, and the area under the title bar shows nothing about it. With the new code the same call is made, and the line reads "Поиск: abc" with the button "Сбросить" beside it. Pressing the button sets searchValue to "" and calls searchGoods(""), after which the line disappears. If the dialog is opened next, it starts empty, just as it does today after an empty value has been accepted.

The input "ab" has length 2, so the condition is false both now and afterwards: the dialog stays open, searchValue keeps its earlier value and no search runs. If "abc" was active before, the line therefore goes on showing "abc", which is correct because "ab" was never searched. Dismissing the dialog only changes isDialogVisible, so it leaves the line alone as well.

The line sits outside the part that waits for listAvailable. The search text and the reset therefore stay in reach even if the model hides the list while it works. This adds no new kind of call, because the title bar's search button is also outside that part and can already start another search at such a moment. For long texts, I give the Text a weight of 1f in the Row, so it wraps within the remaining width and the button keeps its place.

One limit comes from remember. If the screen leaves the composition and is entered again, searchValue starts as "" and the line is absent, even if the model should still hold a narrowed list. The dialog's prefill has the same limit today, and curing it would mean keeping the value in the model, which I leave out. It should also be checked what tapping a group does to the list during a search, since the line will keep naming the last accepted search.

A Compose test with a substitute model should cover four points. No line is shown at the start. Accepting "abc" shows the text and calls searchGoods once with "abc". Pressing "Сбросить" calls searchGoods once with "" and removes the line. Entering "ab" after "abc" leaves both the dialog and the line in place without a further call. The file's header comment and the comment on the remembered values also need to mention the new line.

@@ -1,19 +1,23 @@
 /*
  * Composes the goods search screen from the application's current screen model. It shows a title
- * bar, a list of goods and groups, and an optional search dialog. Each row's tap and long-press
- * actions pass that row and the model to the click-action classes. Accepted dialog input is handed
- * to the model's searchGoods, and the list is shown only while the model's listAvailable reports
- * true.
+ * bar, the active search with a button that resets it, a list of goods and groups, and an optional
+ * search dialog. Each row's tap and long-press actions pass that row and the model to the
+ * click-action classes. Accepted dialog input and the reset are handed to the model's searchGoods,
+ * and the list is shown only while the model's listAvailable reports true.
  */
 package by.calrimex.titan.kassa.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +41,24 @@
 
     var isDialogVisible by remember { mutableStateOf(false) }
     // Both values survive recomposition, so the dialog reopens prefilled with the last accepted
-    // search.
+    // search, and the line above the list keeps showing that search.
     var searchValue by remember { mutableStateOf("") }
+
+    // The dialog and the reset button both search through here, so the value on the screen is
+    // always the one that was handed to the model.
+    val runSearch: (String) -> Unit = { value ->
+        searchValue = value
+        screenModel.searchGoods(value)
+    }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The search button opens the search dialog.
         PageTitle(onClickBack = { TitanApplication.instance.backToPreviousScreen() }, onClickSearch = { isDialogVisible = true })
+
+        // An empty search leaves nothing to show or to reset.
+        if (searchValue.isNotEmpty()) {
+            ActiveSearchLine(searchValue, onReset = { runSearch("") })
+        }
 
         // observeAsState yields null until the LiveData has a value, so the list stays hidden
         // until the model posts true.
@@ -71,12 +87,29 @@
         InputStringDialog(searchValue, "Поиск: наименование, штрихкод", { value ->
             // Only an empty value or one longer than two characters is accepted
             if (value.isEmpty() || value.length > 2) {
-                searchValue = value;
                 isDialogVisible = false
                 // For example, "ab" leaves the dialog open, while "abc" closes it and runs a
                 // search.
-                screenModel.searchGoods(searchValue)
+                runSearch(value)
             }
         }, { isDialogVisible = false })
     }
 }
+
+/*
+ * Shows the active search and a button that resets it.
+ */
+@Composable
+private fun ActiveSearchLine(searchValue: String, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gets the width left over by the button, so a long search wraps and the button
+        // stays on the screen.
+        Text(text = "Поиск: $searchValue", modifier = Modifier.weight(1f))
+        TextButton(onClick = onReset) {
+            Text(text = "Сбросить")
+        }
+    }
+}
